The frame slideshow can only loop: once it reaches the last path it wraps back to the first and keeps going until someone calls stop. A preview that should play a sequence of frames once and then rest on the final frame has no way to get that. Callers also cannot learn when a run has reached its end. I want an opt-in way to create a slideshow that plays through once, stays on its last frame and reports that it has finished. Existing looping callers should keep exactly the behaviour they have today.

Today a SlideShow decodes the first path in its constructor. When started, it posts a SlideTick to its Handler. Each tick checks running and the soft-referenced ImageView, reposts itself with postDelayed(this, intervalMs) before doing any work, and, if the view is shown, advances index. Once index reaches paths.size() it is forced back to 0. Nothing ends the loop except stop() clearing running or the view reference going away. So the wrap to 0 is the only place where "end of sequence" is ever noticed, and it is hard-wired to loop.

The need is a one-shot mode. A caller previewing a clip wants the frames played once, the last frame left on screen, and a signal to update its UI when the run ends, for example to swap a pause icon back to play. Stopping from outside at the right moment is not practical. The caller would have to compute paths.size() × intervalMs itself and race the Handler, and the integer division in intervalMs plus the skipped ticks while the view is hidden would make that timing wrong.

I keep looping as the default so the three-argument constructor and createSlideShow(imageView, paths, fps) behave exactly as now. The one existing caller passes 20 fps to createSlideShow and gets a looping show. The old constructor becomes a thin delegate to a new four-argument constructor taking a boolean loop, which it calls with true. A new createSlideShow overload takes loop and an optional listener. The listener is a small nested interface on ImageLoader, a single method receiving the SlideShow that finished. Callers have to implement it by name, so its name matters. I also add synchronized setters, setLooping and setOnFinishedListener, so a show can be switched or given a listener after creation, matching how start and stop already guard the shared flags.

The natural place for the end check is the wrap in SlideTick. I compute next = index + 1. If next is at or beyond paths.size() and loop is true, next becomes 0 as before. If loop is false, the tick ends the show instead of wrapping. One wrinkle is that the tick has already queued its successor via postDelayed before the check runs. That ordering is deliberate, because it keeps frame spacing independent of decode time, so I don't move it. The finishing path therefore withdraws the already-queued repost with handler.removeCallbacks(this). Because scheduled guarantees at most one queued SlideTick, removing callbacks for this runnable removes exactly that one.

Ending is done in a small finish method on SlideShow. Inside a synchronized block it removes the pending tick and clears running and scheduled. Clearing scheduled matters: start() only posts a new tick when scheduled is false, so leaving it true would make a later start() silently do nothing. The listener is read and called outside the lock. The callback can then call start(), stop() or setLooping without contending with itself, and the show's own monitor is not held while foreign code runs.

Timing: the end fires one interval after the last frame is shown, not at the moment it is shown. That gives the last frame the same on-screen time as every other frame, which is what someone watching a preview expects. Take three paths a, b, c and fps 20, so intervalMs is 1000 / 20 = 50. Under the present lines, the first tick runs at once and shows a (index goes from -1 to 0), then b at 50 ms, c at 100 ms, a again at 150 ms, and so on until stop. Under the new lines with loop false, a, b and c appear at 0, 50 and 100 ms. At 150 ms the tick computes next = 3, which is not below 3, so it withdraws the queued repost, clears the flags and calls the listener. c stays in the view. With loop true, the 150 ms tick sets next to 0 and shows a, identical to today.

Restarting a finished one-shot show needs care. After a run, index sits at paths.size() - 1. A plain start() would post a tick that immediately finishes again. So in start(), inside the branch that actually posts a fresh tick, a non-looping show whose index is at or past the last position rewinds index to -1. The next tick then shows path 0 again, which makes "start after finish" mean "play again". I place the rewind only where scheduled is false. If start() is called while the final tick is still queued, it only sets running again as it does today, and the pending tick finishes normally. A second start call therefore cannot reset a run that is about to report its end.

Single-frame one-shot: the constructor shows path 0. The first tick computes next = 0, below 1, and shows it again, as the existing first tick already does. The second tick, one interval later, finishes. Switching a running show to non-looping via setLooping(false) simply makes the next wrap finish it. Switching a finished show to looping and calling start() does not rewind, because the rewind only applies to non-looping shows. The tick then wraps from the last index to 0, which is the looping behaviour.

stop() keeps its meaning. It only clears running, and the queued tick then clears scheduled and returns without advancing. It does not call the listener, because the listener reports that the sequence was played to its end, not that playback was interrupted. The same holds when the view reference is cleared. I note this next to stop so nobody expects a callback from it. A hidden view also never reaches the end while hidden. The existing tick keeps reposting without advancing index while isShown() is false, so a one-shot show simply resumes and finishes once it is visible again. That is consistent with how hidden views already pause progress.

Several comments become partly false and need mending. The file header says the tick runs until stop is called or the view is gone, which no longer covers a one-shot show ending by itself. The comment before postDelayed says a hidden view keeps the loop alive, which stays true, but it should also say that a finishing tick withdraws its own repost. The comment describing the index sequence 0, 1, 2, 0 now applies only when looping. The SlideShow class comment should mention loop and the listener alongside running and scheduled.

The listener runs on the thread of the Looper the show was constructed on, because it is called from SlideTick. For the existing caller that is the main thread, so UI work in the callback is safe there. I say so in the interface comment rather than posting the callback anywhere else.

Other approaches were open, such as a repeat count or a separate stop-at-end flag checked at the top of run(). A repeat count is more than anyone needs now and would complicate restart. Checking at the top of run() would mean one more tick than necessary, and it would be awkward relative to index, which is only advanced inside the isShown() branch. Deciding at the wrap itself keeps the change in the one spot where the sequence ends.

A test should pin down several cases. With three paths, looping off and the Handler's looper driven manually, the view shows paths 0, 1, 2 on successive ticks. On the fourth tick the listener fires exactly once, running and scheduled are both false, and no further tick is queued. A start() afterwards shows path 0 again. A looping show constructed through the old three-argument path still wraps from 2 to 0 and never calls a listener. stop() on a one-shot show mid-run must not fire the listener.

@@ -4,7 +4,9 @@
  * a string resource and passed to decodeBitmap on each loadBitmap call. A SlideShow decodes the
  * first frame in its constructor. Then start posts a SlideTick to a Handler on the constructing
  * thread's Looper, and the tick reposts itself every intervalMs, decoding the next path into one
- * reused bitmap until stop is called or the view is gone.
+ * reused bitmap until stop is called or the view is gone. By default the show wraps back to the
+ * first path after the last one; a show created without looping instead ends one interval after
+ * its last frame, leaves that frame on screen and tells an optional listener.
  */
 package com.torsavio.videomaker.image;
 
@@ -36,14 +38,25 @@
     public static ImageLoader instance = null;
 
     /**
+     * Told when a non-looping SlideShow has shown its last frame for a full interval. It is called
+     * on the thread of the Looper the show was created on, and not for stop or a cleared view.
+     */
+    public interface OnSlideShowFinishedListener {
+        void onSlideShowFinished(SlideShow slideShow);
+    }
+
+    /**
      * running says whether ticks should keep going, and scheduled says whether a tick is already
-     * queued, so start never queues a second loop.
+     * queued, so start never queues a second loop. loop says whether the show wraps to the first
+     * path after the last one; without it the show ends there and calls finishedListener, if set.
      */
     public class SlideShow {
         public Handler handler;
         public BitmapFactory.Options decodeOptions;
+        public OnSlideShowFinishedListener finishedListener = null;
         public int index;
         public int intervalMs;
+        public boolean loop;
         public List<String> paths;
         public Bitmap reusableBitmap = null;
         public boolean running;
@@ -51,7 +64,16 @@
         public SoftReference<ImageView> viewRef;
 
         public SlideShow(ImageView imageView, List<String> paths, int fps) {
+            this(imageView, paths, fps, true);
+        }
+
+        /**
+         * With loop false the show plays the paths once, keeps the last frame on screen and then
+         * stops by itself; with loop true it behaves like the three-argument constructor.
+         */
+        public SlideShow(ImageView imageView, List<String> paths, int fps, boolean loop) {
             this.handler = new Handler();
+            this.loop = loop;
             this.paths = paths;
             this.index = -1;
             this.viewRef = new SoftReference<>(imageView);
@@ -83,12 +105,17 @@
 
         /**
          * Does nothing unless the first frame produced a buffer; a call while a tick is still
-         * queued only sets running again.
+         * queued only sets running again. A non-looping show that already reached its last frame
+         * starts over from the first path.
          */
         public synchronized void start() {
             if (this.reusableBitmap != null) {
                 this.running = true;
                 if (!this.scheduled) {
+                    if (!this.loop && this.index >= this.paths.size() - 1) {
+                        // The next tick advances to 0, so the run plays from the first path again.
+                        this.index = -1;
+                    }
                     this.scheduled = true;
                     this.handler.post(new SlideTick());
                 }
@@ -97,7 +124,38 @@
 
         public synchronized void stop() {
             // Only clears the flag; the queued tick sees it on its next run and stops reposting.
+            // The finished listener is not called for a stopped show.
             this.running = false;
+        }
+
+        /**
+         * Switching looping off while running makes the show end at its next wrap; switching it
+         * on lets a later start continue from the last frame back to the first.
+         */
+        public synchronized void setLooping(boolean loop) {
+            this.loop = loop;
+        }
+
+        public synchronized void setOnFinishedListener(OnSlideShowFinishedListener listener) {
+            this.finishedListener = listener;
+        }
+
+        /**
+         * Ends a non-looping run: withdraws the tick already queued for the next interval, clears
+         * the flags so a later start can post a fresh tick, then calls the listener outside the
+         * lock so it may call start or stop itself.
+         */
+        void finish(Runnable tick) {
+            OnSlideShowFinishedListener listener;
+            synchronized (this) {
+                this.handler.removeCallbacks(tick);
+                this.running = false;
+                this.scheduled = false;
+                listener = this.finishedListener;
+            }
+            if (listener != null) {
+                listener.onSlideShowFinished(this);
+            }
         }
 
         class SlideTick implements Runnable {
@@ -115,15 +173,23 @@
                     return;
                 }
                 // The next tick is posted before decoding, so frame spacing does not grow with
-                // decode time, and a hidden view keeps the loop alive without advancing.
+                // decode time, and a hidden view keeps the loop alive without advancing. A
+                // non-looping show past its last frame withdraws this tick again in finish.
                 SlideShow.this.handler.postDelayed(this, SlideShow.this.intervalMs);
                 if (imageView.isShown()) {
-                    // With three paths the index goes 0, 1, 2, 0; from the initial -1 the first
-                    // tick shows path 0, which the constructor already displayed.
-                    SlideShow.this.index = SlideShow.this.index + 1;
-                    if (SlideShow.this.index >= SlideShow.this.paths.size()) {
-                        SlideShow.this.index = 0;
+                    // When looping, with three paths the index goes 0, 1, 2, 0; from the initial
+                    // -1 the first tick shows path 0, which the constructor already displayed.
+                    int next = SlideShow.this.index + 1;
+                    if (next >= SlideShow.this.paths.size()) {
+                        if (!SlideShow.this.loop) {
+                            // The last frame has now been on screen for a full interval and stays
+                            // there; index keeps pointing at it.
+                            SlideShow.this.finish(this);
+                            return;
+                        }
+                        next = 0;
                     }
+                    SlideShow.this.index = next;
                     String path = SlideShow.this.paths.get(SlideShow.this.index);
                     if (SlideShow.this.reusableBitmap != null) {
                         try {
@@ -184,6 +250,15 @@
     }
 
     /**
+     * With loop false the show plays the paths once and then calls listener, which may be null.
+     */
+    public SlideShow createSlideShow(ImageView imageView, List<String> paths, int fps, boolean loop, OnSlideShowFinishedListener listener) {
+        SlideShow slideShow = new SlideShow(imageView, paths, fps, loop);
+        slideShow.setOnFinishedListener(listener);
+        return slideShow;
+    }
+
+    /**
      * With a null flag the file is streamed straight to BitmapFactory and options are ignored; a
      * missing file then throws. Otherwise the whole file is read into memory and decoded with
      * options, and a missing file is caught by the try-with-resources catch, leaving bytes null.
